The expand/collapse toggle builds its easing curve in two branches by API level, keeps it in an untyped `Object` that is cast back later, and carries a misnamed `collapse` flag that only feeds `wasHidden`. Each expand frame also sets a throwaway height of 1 that is overwritten at once. The setup should read as one plain path with the same animation on every device.

Today `toggle()` starts by computing `boolean collapse = getVisibility() == View.GONE` and copying it into `final boolean wasHidden`. The name `collapse` is backwards: it is true exactly when the view is hidden and is about to expand. Nothing else reads it. Then an `Object anime` is filled either with `new PathInterpolator(0.8f,0.0f,0.18f,1)` behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check, or with `PathInterpolatorCompat.create` using the same four numbers. Near the end it is cast back with `(Interpolator) anime` for `setInterpolator`. The branch, the `Object` type and the cast exist only to pick between two forms of one curve.

`PathInterpolatorCompat.create` already makes that choice. On API 21 and later it returns a platform `PathInterpolator` built from the given control points. On older devices it returns an equivalent path-based interpolator. So calling it unconditionally gives the same curve on every API level. It can go straight into a `final Interpolator`, with no cast and no version check. The `Build` and `PathInterpolator` imports are used only by that branch and become unneeded. I prefer this to keeping the branch and merely typing the variable as `Interpolator`: the branch would still duplicate the control points, and the two copies could drift apart. The duplicate flag collapses into a single `final boolean wasHidden` assignment, and the comment above it stays true.

Inside `applyTransformation`, the expand branch sets `getLayoutParams().height = 1`, calls `setVisibility(VISIBLE)`, and then in every case overwrites the height with either `WRAP_CONTENT` or `(int) currentHeight` before `requestLayout()`. No layout pass runs between those writes, because `setVisibility` and `requestLayout` only schedule one. The value 1 is therefore never measured, and dropping it changes nothing the user sees. The comment that describes the "first sets the height to 1" step has to be rewritten so it stays accurate. The visibility call stays, because it is what reveals a GONE view on the first frame.

Take an example with `measuredHeight` 400 on an expand at `interpolatedTime` 0.5. Today the height goes to 1 and then to 200 before layout, so the view lays out at 200. After the change it goes straight to 200 and still lays out at 200. At `interpolatedTime` 1 both versions set `WRAP_CONTENT`. A collapse from 400 at 0.25 gives 300 in both, because that branch is untouched. On an API 19 device the interpolator was already `PathInterpolatorCompat.create(0.8f,0.0f,0.18f,1)`, so nothing differs there. On API 28 the object is now whatever the compat factory returns, which is a `PathInterpolator` with the same points.

The public surface does not move. `toggle()` keeps its signature and `setOnFinishedExpandListener` is untouched, so the caller that holds a `ConstraintLayoutCollapseExpand` and calls `toggle()` behaves as before. A test should check that the interpolator yields the same `getInterpolation` values, for example at 0.5, on pre-21 and post-21 configurations. It should also check that an expand over a 400 px measurement produces heights 200 at mid-time and `WRAP_CONTENT` at the end. The 300 ms duration and the clear-then-start sequence stay exactly as they are.

@@ -8,13 +8,11 @@
 package com.share.shareapp.ControlCode.customui;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.PathInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,15 +55,10 @@
 	public final void toggle(){
 		
 		// Only GONE counts as hidden; an INVISIBLE view is collapsed like a visible one.
-		boolean collapse = getVisibility() == View.GONE;
-        final boolean wasHidden = collapse;
-		Object anime;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			// PathInterpolator needs API 21, so older devices use the compat form of the same curve.
-			anime = new PathInterpolator(0.8f,0.0f,0.18f,1);
-		}else{
-			anime = PathInterpolatorCompat.create(0.8f,0.0f,0.18f,1);
-		}
+		final boolean wasHidden = getVisibility() == View.GONE;
+		// The compat factory returns the platform PathInterpolator on API 21 and later and an
+		// equivalent curve on older devices.
+		final Interpolator interpolator = PathInterpolatorCompat.create(0.8f,0.0f,0.18f,1);
         // Ensure the height is set to the content when transition starts
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(((View) this.getParent()).getWidth(), MeasureSpec.EXACTLY);
         // An UNSPECIFIED height lets the children report their full height.
@@ -78,9 +71,8 @@
 			@Override
 			protected final void applyTransformation(float interpolatedTime, Transformation t) {
 				if(wasHidden) {
-					// Each frame first sets the height to 1 and makes the view visible, then
-					// overwrites the height below.
-					getLayoutParams().height = 1;
+					// Each frame makes the view visible; the height is set below before the
+					// layout request.
 					setVisibility(VISIBLE);
 
 					if(listener!=null){
@@ -114,7 +106,7 @@
 			}
 		};
 		// The curve points (0.8,0) and (0.18,1) give a slow start, a quick middle and a soft stop.
-		a.setInterpolator((Interpolator) anime);
+		a.setInterpolator(interpolator);
 		a.setDuration(300);
 		// A running toggle is cut off first; mid-collapse the view is still not GONE, so a second
 		// toggle collapses again from the full measured height.
